Changing the phone number fails on input that looks correct. A number typed or pasted with spaces, such as "138 0013 8000", is sent as is and fails the 11-character check. A code with stray spaces is submitted unchanged. Whitespace should not decide whether the change succeeds.

Both click branches in onClickEvent read the fields with getText().toString() and pass the result to ChangePhonePresent unchanged. The class header says so, and the comment on the confirm branch says the presenter then checks for an 11-character number and a non-empty code. Spaces count toward both checks. "138 0013 8000" is 13 characters, so it is rejected as a wrong-length number, although the digits are correct. Grouping digits with spaces is a common way to type or paste a number. A leading or trailing space, which keyboards and autofill often add, also breaks an otherwise valid number. On the code side, "123456 " passes the non-empty check but is sent with the space. A code of only spaces, "   ", counts as non-empty and is submitted.

I want to clean the text at the point where the activity reads it. The presenter probably serves only this screen, but the activity owns the fields and already decides what to hand over, so this is the narrowest fix. The two fields need different treatment. For the phone number I remove every whitespace character, which handles groups as well as edges. For the code I only trim, because inner spaces in a code are not a formatting habit I should quietly repair. The phone number is read in both branches, so a small private helper reads it once. That way the code request and the confirm step always see the same value.

Results with the new lines: "138 0013 8000" becomes "13800138000", 11 characters, and passes the length check in both branches. A code of "123456 " becomes "123456". A code of "   " becomes "", so the presenter's empty check now catches it instead of submitting blanks. Input that is already clean reaches the presenter exactly as it does today. Nothing is written back to the EditText, so what the user sees does not change. The header comment and the confirm-branch comment both describe the text as passed on unchanged or checked as typed, so both need updating.

A test should type "138 0013 8000", tap each button, and assert that the presenter receives "13800138000". It should also check that a whitespace-only code arrives as an empty string.

@@ -2,7 +2,8 @@
  * Screen for moving the account to a new phone number, with a phone field, a code field, a button
  * to request a code and a confirm button. initView() binds the annotated views, registers the two
  * buttons for clicks and creates the presenter, which does all validation and network work. The
- * text of each field is read only at tap time and passed on unchanged.
+ * text of each field is read only at tap time; all whitespace is removed from the phone number and
+ * the code is trimmed before either is passed on, so spacing alone never fails a check.
  */
 package com.lornelia.netbar.ui.activity.changephone;
 
@@ -56,17 +57,25 @@
         this.mBtnActionOk.setText(getString(R.string.ok));
     }
 
+    /**
+     * Returns the phone field's text with all whitespace removed, so a number typed or pasted in
+     * groups such as "138 0013 8000" reaches the presenter as its bare 11 characters.
+     */
+    private String readPhoneNumber() {
+        return this.mPhoneNumEt.getText().toString().replaceAll("\\s", "");
+    }
+
     public void onClickEvent(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 609, new Class[]{View.class}, Void.TYPE).isSupported) {
             switch (view.getId()) {
                 case R.id.bindPhoneAct_OkBtn:
                     // Confirm: the presenter checks the network, an 11-character number and a
-                    // non-empty code before submitting.
-                    this.mPresent.bindMoblie(this.mPhoneNumEt.getText().toString(), this.mVerifyCodeEt.getText().toString());
+                    // non-empty code before submitting; the code is trimmed, so blanks count as empty.
+                    this.mPresent.bindMoblie(readPhoneNumber(), this.mVerifyCodeEt.getText().toString().trim());
                     return;
                 case R.id.bindPhoneAct_getVerifyCode:
                     // The TextView is handed on so the code request can update it.
-                    this.mPresent.doGetPhoneCode(this.mPhoneNumEt.getText().toString(), this.mGetVerifyCodeTv);
+                    this.mPresent.doGetPhoneCode(readPhoneNumber(), this.mGetVerifyCodeTv);
                     return;
                 default:
                     return;
